The start-on-boot label is built in four separate places, with the on/off choice spelled out as mirrored if/else branches in both the constructor and the toggle handler. Building the label and flipping the stored flag should each happen in one place, so the label cannot drift from the stored value.

Today the constructor reads "startOnBoot" from the preferences and then branches. One branch fills R.string.start_on_boot with btn_on and the other with btn_off. onStartOnBootClick repeats the same shape inverted. It rereads the stored value, and if that is true it sets the btn_off label and writes false, otherwise it sets the btn_on label and writes true. That makes four near-identical getString(R.string.start_on_boot, getString(...)) calls and two hard-coded boolean literals. The only thing tying them together is that someone keeps each pair of branches consistent by hand. The comment explaining the format string sits in the constructor only, so the toggle's copies carry no explanation of the format string.

I want one small private method that takes a boolean and sets startOnBootText from it, choosing btn_on or btn_off with a conditional expression. The toggle then becomes a negation. It computes enabled = !startOnBoot, updates the label from enabled, and writes enabled back with apply(). I considered folding everything into a single branch that only picks the label resource. That would still leave the write duplicated with literal true and false, so the negation is the clearer idiom. The helper lives next to the toggle handler, and the format-string comment moves onto it, where it now describes the single place that uses the string.

Behaviour has to stay exactly as it is. The field startOnBoot still holds the value read before the flip, as it does now. The label is still set before the preference is written. The write still goes through apply(), so it stays asynchronous. The constructor still sets the label before listener.onLoaded(). Nothing outside the class touches these members, and the key "startOnBoot" stays the same, so stored data keeps working.

Two examples. With "startOnBoot" stored as false, the constructor shows start_on_boot filled with btn_off, and a click shows it filled with btn_on and stores true. That holds both before and after the change. With true stored, a click today takes the first branch, showing btn_off and storing false. Afterwards enabled is false, giving the same label and the same stored value. A test should pin both toggles, the label text and the stored flag after each click.

@@ -104,13 +104,7 @@
             contentVisibility.set(View.GONE);
         }
         startOnBoot = preferences.getBoolean("startOnBoot", false);
-        if (startOnBoot) {
-            // start_on_boot is a format string filled with the on or off label, so the label
-            // always matches the stored value.
-            startOnBootText.set(context.getString(R.string.start_on_boot, context.getString(R.string.btn_on)));
-        } else {
-            startOnBootText.set(context.getString(R.string.start_on_boot, context.getString(R.string.btn_off)));
-        }
+        updateStartOnBootText(startOnBoot);
         listener.onLoaded();
         serverService = ApplicationClass.from(context).getMyServerService();
     }
@@ -129,13 +123,18 @@
         // The toggle follows the stored value rather than the field. For example, stored false
         // shows the "on" label and writes true. apply writes asynchronously.
         startOnBoot = preferences.getBoolean("startOnBoot", false);
-        if (startOnBoot) {
-            startOnBootText.set(context.getString(R.string.start_on_boot, context.getString(R.string.btn_off)));
-            preferences.edit().putBoolean("startOnBoot", false).apply();
-        } else {
-            startOnBootText.set(context.getString(R.string.start_on_boot, context.getString(R.string.btn_on)));
-            preferences.edit().putBoolean("startOnBoot", true).apply();
-        }
+        boolean enabled = !startOnBoot;
+        updateStartOnBootText(enabled);
+        preferences.edit().putBoolean("startOnBoot", enabled).apply();
+    }
+
+    /**
+     * start_on_boot is a format string filled with the on or off label, so the label always
+     * matches the value given here.
+     */
+    private void updateStartOnBootText(boolean enabled) {
+        String state = context.getString(enabled ? R.string.btn_on : R.string.btn_off);
+        startOnBootText.set(context.getString(R.string.start_on_boot, state));
     }
 
     /**
